When a menu entry or a message is tapped, the caller cannot find out what came of it. Sometimes a screen opens and sometimes the "coming soon" toast appears. An unrecognised menu name, or a type 22 message wrapping another type 22 message, does nothing at all, and the user gets no explanation. Menu and message jumps should tell the caller which of these three outcomes happened, so that it can explain a dead tap without toasting twice, or hold back follow-up work when no screen opened. Existing calls must keep compiling, and users should see what they see now.

Both entry points, go and dealMsg, are declared void today, yet each can end in more than one way. A call can start an activity, it can show the toast in its default branch, or it can finish having done nothing. Only the person holding the phone can tell these apart. The code that made the call gets the same silence back in every case, so it cannot react to any of them.

The silent endings are the awkward ones. In go, a name for which BaseEnum.getValueByName gives null hits a bare return, and the comment there says outright that nothing opens and no toast appears. In dealMsg, a type 22 message carrying a nested message passes that nested message on only if its type is not "22". When it is "22", the inner condition fails, the else branch that opens the cascade record screen is skipped as well, and the tap is simply lost.

I know that go is called with titles from the menu screens and also with a string that the toolbar activity takes from a result extra, while the two message lists call dealMsg. The result extra looks like the likeliest source of a name that matches nothing, though I am inferring that. A message list would probably also care whether a screen really opened before it treats a message as dealt with.

A boolean is the obvious first idea, but it merges two cases that a caller has to treat differently. If false covered both the toast and the silent return, a caller that wanted to explain a dead tap would put a second message on top of "正在开发，敬请期待" for every entry without a screen. So I want three values in a small nested enum: OPENED, UNSUPPORTED for the case where the toast has already been shown, and IGNORED for the case where the user has been told nothing.

Another option is to show a toast in the silent cases from inside these methods. That changes what users see on every path, including callers that may depend on the quiet return, and it forces one wording on all of them. Handing the outcome back leaves that choice with the screen that knows where the name or message came from. For the same reason I leave the 22-inside-22 case opening nothing. The existing comment treats the same type as a deliberate exception, and whether the outer record should open instead is a separate question.

The mechanics are small. Each default branch returns UNSUPPORTED right after its toast, and a single return of OPENED follows each switch, so the cases that start an activity and break need no change of their own. This relies on every other case breaking only after it has started something, which is worth reading through once while I am in there. OPENED has to include the company and department choosers too, since they are screens the user lands on, and the enum's comment should say so. It should also say that the value means a start was requested, because nothing here checks what happens after that.

The nested message is the one place where the trailing return would give a wrong answer. If the recursive call stayed a plain statement, a wrapper around a type "5" message would show the toast from the inner call and then fall out of the outer switch as OPENED. The recursive result therefore has to be returned as it is, and the same-type case needs its own return of IGNORED. The else branch still reaches the break, so the compiler has no unreachable code to complain about.

Two inputs show the difference. Take a name that matches no constant: at present getValueByName gives null and go returns with no information, while afterwards it returns IGNORED, still with no toast. Take a type "22" message wrapping a type "5" message: at present the inner call reaches the default toast and the caller learns nothing, while afterwards the user sees that same toast and the caller receives UNSUPPORTED, passed out through the wrapper.

Compatibility is straightforward at source level. A call written as a bare statement ignores a returned value, so existing callers compile as they are and need no import. Classes compiled against the void signatures do have to be rebuilt, which an ordinary build of the app does anyway. The exceptions stay where they are too: a null type in dealMsg still throws at the switch, and a nested message with a null type still throws at equals.

Tests should pin one case per outcome for each method. For go that means a routed name giving OPENED, a constant without a route giving UNSUPPORTED if one exists, and an unknown name giving IGNORED with no activity started. For dealMsg the valuable cases are the type 22 ones: no nested message gives OPENED, a nested "5" gives UNSUPPORTED, and a nested "22" gives IGNORED. The nested "5" case matters most, because it catches a recursive result being dropped.

@@ -108,17 +108,41 @@
 public class MenuJump {
 
     /**
+     * What became of one jump. UNSUPPORTED and IGNORED both mean that no screen was opened; they
+     * differ in whether the user has already been told so.
+     */
+    public enum JumpResult {
+        /**
+         * An activity start was requested, either for the working screen itself or for a company
+         * or department chooser in front of it.
+         */
+        OPENED,
+        /**
+         * The entry or type code has no screen, and the error toast has already been shown.
+         */
+        UNSUPPORTED,
+        /**
+         * Nothing was opened and nothing was shown, so any explanation is up to the caller.
+         */
+        IGNORED
+    }
+
+    /**
      * msg is a menu entry name as BaseEnum.getValueByName understands it. The method picks the
      * target activity and the extras that activity reads. Most entries get only a "msg" extra and
      * a few also get "id". Entries that list data by company or department may first pass through
      * a chooser, depending on which permissions the user holds.
+     *
+     * @return OPENED when a screen or chooser was started, UNSUPPORTED when the entry has no
+     * screen and the toast was shown, IGNORED when the name is not a menu entry at all
      */
-    public static void go(Activity activity, String msg) {
+    public static JumpResult go(Activity activity, String msg) {
         // A name that matches no constant ends the call quietly, with nothing opened and no toast.
-        // A known constant without a case below instead reaches the default toast.
+        // A known constant without a case below instead reaches the default toast. The two are
+        // reported as IGNORED and UNSUPPORTED, so the caller can tell them apart.
         BaseEnum baseEnum = BaseEnum.getValueByName(msg);
         if (baseEnum == null) {
-            return;
+            return JumpResult.IGNORED;
         }
         // Each branch adds only the keys its target reads, and a few branches leave the bundle
         // empty.
@@ -513,7 +537,10 @@
             // a route shows the user this error toast.
             default:
                 ToastUtil.error(activity, "正在开发，敬请期待");
+                return JumpResult.UNSUPPORTED;
         }
+        // Every case that breaks out of the switch has started an activity.
+        return JumpResult.OPENED;
     }
 
     /**
@@ -521,8 +548,12 @@
      * index goes in as "status", and the record id goes in as "etSearch". A few codes add extras
      * such as a decoded plan entity or the message content. dataBean must not be null, and neither
      * may its type, since a switch on a null String throws NullPointerException.
+     *
+     * @return OPENED when a screen was started, UNSUPPORTED when the type code has no screen and
+     * the toast was shown, IGNORED when a code 22 message only wraps another code 22 message. Any
+     * other nested message gives its own result.
      */
-    public static void dealMsg(Activity activity, MessageDataBean dataBean) {
+    public static JumpResult dealMsg(Activity activity, MessageDataBean dataBean) {
         Bundle bundle = new Bundle();
         // The operate type is written first and then replaced by the tab index whenever that is
         // non-empty, so the tab index wins. For example, operate type "2" with tab index "1"
@@ -616,8 +647,11 @@
                     // The nested message's type must not be null, or equals throws
                     // NullPointerException.
                     if (!dataBean.getDollsMessageDataBean().getType().equals("22")) {
-                        dealMsg(activity, dataBean.getDollsMessageDataBean());
+                        // The nested message decides the outcome, which may be the toast.
+                        return dealMsg(activity, dataBean.getDollsMessageDataBean());
                     }
+                    // A nested message of this same type opens nothing and shows nothing.
+                    return JumpResult.IGNORED;
                 } else {
                     // Only a code 22 message with no nested message opens the cascade record
                     // screen, using the shared status and etSearch.
@@ -652,6 +686,9 @@
             // toast as an unrouted menu constant in go.
             default:
                 ToastUtil.error(activity, "正在开发，敬请期待");
+                return JumpResult.UNSUPPORTED;
         }
+        // As in go, a case that breaks out of the switch has started an activity.
+        return JumpResult.OPENED;
     }
 }
